When a video upload finishes, the listener is only detached after its result handler returns. If that handler sets up another upload on the same manager, the new listener is wiped and never hears its outcome. If the handler throws, the old one stays attached and could be told twice. Each listener should get at most one result, and one registered during delivery must survive.

Both places that hand over the final result do the same two things in the same order: they call onSuccess on manager.listener cast to UssUploadAdapter, then set manager.listener to null. The class comment says the clearing is there to keep a second result from being sent. The order undermines that. While onSuccess runs, the field still holds the listener being notified, and whatever the handler does to the field is overwritten once it returns.

Take a listener A whose handler reacts to the result by putting a listener B on the same manager, as a retry or a "publish next" flow might. Today A is called, the field becomes B, A returns, and the next line sets the field to null. B is gone, so a later video success without a cover fails the manager.listener != null check and delivers nothing. With the field cleared first, it goes from A to null, A is called, the field becomes B, and it is still B when A returns. The second example is a handler that throws: today the null assignment is skipped and A stays attached, so another terminal callback could notify it again. Afterwards the field is already null when the exception leaves, and the exception still propagates as before.

The fix is to take the adapter into a local, clear the field, and only then call onSuccess. I considered keeping the call first and clearing only if the field still holds the same listener. That would save B, but it leaves A attached during its own handler and after an exception, and it breaks if A registers itself again for a retry, because the comparison would then drop a legitimate registration. A try/finally around the call would cover the exception but would still wipe B. Clearing first handles all of these without extra conditions. Since the failure path and the direct success path need the identical order, I put it in one private method so they cannot drift apart.

The cast stays ahead of the clearing, so a listener of an unexpected type fails before the field is touched, as it does now. The null check on the success path stays where it is, and the cover chain still calls UploadManager.upload with the listener left in place. The argument is still the shared manager.result, so a handler that starts new work on the same manager should read what it needs first; I am not changing that. The class comment describes clearing after delivery and has to be corrected. UssUploadManager constructs this callback with just the manager, which is unaffected. The cover callback probably delivers in a similar way, and its order still has to be checked separately.

A test should use a listener whose handler installs a second listener, and assert for both the failure and the no-cover success that the second is still on the manager afterwards. Another should throw from the handler and assert that the field is null and a repeated callback does not reach the first listener again.

@@ -2,8 +2,9 @@
  * Handles the video stage of a publish by updating UploadManager.videoFileSize and result from
  * upload callbacks and handing the result to the listener cast to UssUploadAdapter. On success
  * with a cover path it chains into UploadManager.upload and leaves the listener set, so the cover
- * callback delivers the combined result; otherwise it delivers directly. Clearing the listener
- * after delivery keeps a second result from being sent.
+ * callback delivers the combined result; otherwise it delivers directly. The listener is cleared
+ * just before it is called, which keeps a second result from being sent to it and leaves alone
+ * any listener that is set while the result is being handled.
  */
 package com.dalveren.sz.common.ussupload;
 
@@ -51,8 +52,7 @@
         manager.result.protocol = response.protocol;
         manager.result.vid = manager.videoId;
         manager.result.mid = manager.mid;
-        ((UssUploadAdapter) manager.listener).onSuccess(manager.result);
-        manager.listener = null;
+        deliverResult();
 
     }
 
@@ -82,8 +82,18 @@
             // the videoUrl set above, when the cover finishes.
             UploadManager.upload(manager);
         } else if(manager.listener != null) {
-            ((UssUploadAdapter) manager.listener).onSuccess(manager.result);
-            manager.listener = null;
+            deliverResult();
         }
     }
+
+    /**
+     * Hands the result to the current listener, which must not be null, and detaches it.
+     */
+    private void deliverResult() {
+        UssUploadAdapter adapter = (UssUploadAdapter) manager.listener;
+        // Detach first: the handler may set a new listener on the manager, which must not be
+        // wiped afterwards, and a handler that throws must not stay attached.
+        manager.listener = null;
+        adapter.onSuccess(manager.result);
+    }
 }
